The default-project path field accepts any text. Nothing tells the user when it is blank or names a file that does not exist. Every keystroke is stored at once, and there is no OK step, so a mistyped path goes straight into the preferences with no sign that anything is wrong. The problem only shows up later, when the default project fails to load.

While "Load default project" and "Default project:" are both selected, the panel should show a short visible warning under the path row whenever the path is empty or does not name an existing file. The warning is advice only: whatever the user types must still be saved.

Today the default-project path is written back by apply on every insertion and removal in the text field's document. The field is enabled only when chckbxLoadDefaultProject and rdbtnDefaultProject are both selected, because checkEnableDefaultProject requires both. Beyond that, the panel does nothing with the text. apply copies getText() into setDefaultProjectPath verbatim and never checks it. Since there is no OK or apply step, the user has no point at which a bad path would be caught.

Take two cases with both the load box and the default-project radio checked. With an empty field, the preferences now hold an empty path and the panel looks exactly like a valid setup. With the field holding projects/demo, where no such file exists, the preferences hold projects/demo, again with no sign of trouble. Under the new behaviour, the first case shows "No default project file selected." under the path row. The second shows "Default project file not found." In both cases the stored value is the same as before.

I want a warning rather than a block. Refusing to store the path, or reverting it, would fight the write-through design. It would also break typing, since a path is not valid until the last character is entered and every keystroke already calls apply. The browse button's comment says its selection reaches the preferences through the document listener, and a partially typed path has to reach them the same way. So apply stays untouched, and the warning is purely a view of the current control state.

The warning lives in a new JLabel, lblDefaultProjectWarning, with a red foreground. It starts hidden and gets a protected getter like every other control. It goes into the inner radio panel at row 4, directly under the path row at row 3. It spans the three columns with gridwidth 3, so it reads as belonging to the radio, path and browse row, and it anchors WEST. The inner panel's GridBagLayout declares rowHeights and rowWeights for four rows plus the trailing MIN_VALUE entry. I extend both arrays by one row so the declared layout matches what is placed in it. GridBagLayout would tolerate the mismatch, but the arrays would then misdescribe the panel.

I use setVisible on the label rather than an empty text. A visible empty label still takes its insets and leaves a gap under the path row when there is nothing to say. JComponent.setVisible revalidates, so the row collapses and reappears without extra calls. The text is set to null when hidden, which JLabel accepts.

The rule itself goes into a new protected method, checkDefaultProjectPath. It reads only the controls, the same way checkEnableDefaultProject does, so it does not depend on whether preferences are bound. A warning applies only when the load checkbox and the default-project radio are both selected. That is the same condition checkEnableDefaultProject uses to enable the path field and browse button, so the warning never points at a field the user cannot edit. Inside that condition, the trimmed text decides the message. If its length is zero, the field is empty. Otherwise the warning shows when File.isFile() is false, which also covers a path that names a directory, since the chooser is set to FILES_ONLY and a directory is not a project.

There are two triggers. The first is the selection state. checkEnableDefaultProject already runs from the load checkbox's listener and from the default-project radio's listener, outside the refreshing guard. It fires on selection and on deselection, and it also runs once during init. Calling checkDefaultProjectPath at the end of checkEnableDefaultProject covers every case where enablement changes, including the initial one. At init the load box is unchecked, so the label stays hidden.

The second trigger is the text. I considered threading a call into the existing document listener's three methods. Those methods exist to call apply under the guard, and mixing a view update into them makes their purpose less clear. I prefer a second, separate DocumentListener that calls checkDefaultProjectPath on remove, insert and change with no refreshing check. The warning should follow refresh too: when setPeltaDexPreferences binds an object whose stored path is missing, the user ought to see it straight away. The new listener is registered right after the existing one in initPeltaDexPreferencesPanel. That is the right place because the text field exists by then, and so does the label, since it is created in the constructor before init runs.

On refresh ordering: refresh sets the text before it selects the radio. The text change fires the new listener while the old radio state still holds. The radio change then fires the default-project radio's listener whenever that radio's state flips, which reruns the check with the final state. If the radio does not change and the text is identical and empty, nothing fires. The label already reflects those same control values, so that is still correct. I therefore leave refresh alone.

Edge cases. A relative path such as projects/demo is resolved by File against the process working directory, not the platform data directory the chooser starts in. The warning may therefore appear for a relative path that the loader probably resolves differently. This matches how the text is stored, verbatim, and it still needs checking against whatever consumes getDefaultProjectPath. Leading and trailing spaces are trimmed only for the check, never for storage, so a path of just spaces warns as empty but is saved as typed. A chosen file from the browse button arrives through setText, fires the listener, and normally clears the warning.

Callers are unaffected. The page constructs the panel, calls setPeltaDexPreferences, and reads getPeltaDexPreferences. The existing test clicks the checkboxes and the radio, sets a path and checks the text and the radio on a second panel. None of that touches the label, and no stored value, default or order of writes changes. The class header comment gains a sentence about the warning, and the new field and method carry their own comments.

A test should pin down the visibility matrix through the protected getters. With load unchecked, the label is hidden whatever the path. With load checked and the last-project radio selected, it is also hidden. With load and the default-project radio selected, an empty field shows the "No default project file selected." text. A path to a nonexistent file shows "Default project file not found." A path to a real temporary file hides the label. A further case should confirm that binding preferences with a missing path via setPeltaDexPreferences shows the warning, and that getDefaultProjectPath still returns the typed text.

@@ -5,13 +5,15 @@
  * to push its values into the controls. Each checkbox, radio and path-field listener calls apply,
  * which reads every control and writes the whole set back. The refreshing flag keeps the two
  * directions apart, and checkEnableDefaultProject keeps dependent controls enabled only when the
- * load checkbox, and for the path also the default-project radio, allow it.
+ * load checkbox, and for the path also the default-project radio, allow it. While that path is in
+ * use, a warning line under it points out an empty path or one that names no existing file.
  */
 package com.peltadex.studio.plugin;
 
 import com.dravivik.util.Platform;
 import com.peltadex.studio.view.StudioPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +64,12 @@
   private JTextField textFieldDefaultProject;
 
   private JButton btnBrowseProject;
+
+  /**
+   * Shown under the path row only while the default-project path is in use and is empty or does
+   * not name an existing file. Hidden otherwise.
+   */
+  private JLabel lblDefaultProjectWarning;
 
   private JRadioButton rdbtnDefaultProject;
 
@@ -187,9 +195,9 @@
     panelDefaultProject.add(panel, gbc_panel);
     GridBagLayout gbl_panel = new GridBagLayout();
     gbl_panel.columnWidths = new int[] { 0, 0, 0, 0 };
-    gbl_panel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+    gbl_panel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
     gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
-    gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+    gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
     panel.setLayout(gbl_panel);
 
     rdbtnNone = new JRadioButton("None");
@@ -304,6 +312,19 @@
     gbc_btnBrowseProject.gridx = 2;
     gbc_btnBrowseProject.gridy = 3;
     panel.add(btnBrowseProject, gbc_btnBrowseProject);
+
+    // Row 4 spans the radio, path and browse columns, directly under the path it describes. It
+    // starts hidden, so the row takes no space until checkDefaultProjectPath has a warning.
+    lblDefaultProjectWarning = new JLabel();
+    lblDefaultProjectWarning.setForeground(Color.RED);
+    lblDefaultProjectWarning.setVisible(false);
+    GridBagConstraints gbc_lblDefaultProjectWarning = new GridBagConstraints();
+    gbc_lblDefaultProjectWarning.anchor = GridBagConstraints.WEST;
+    gbc_lblDefaultProjectWarning.insets = new Insets(4, 0, 0, 0);
+    gbc_lblDefaultProjectWarning.gridwidth = 3;
+    gbc_lblDefaultProjectWarning.gridx = 0;
+    gbc_lblDefaultProjectWarning.gridy = 4;
+    panel.add(lblDefaultProjectWarning, gbc_lblDefaultProjectWarning);
 
     chckbxAutostartDefaultProject = new JCheckBox("Auto-Start default project");
     // Autostart is stored independently of the radio choice. Only its enabled state depends on the
@@ -418,6 +439,28 @@
         }
       }
     });
+    // Updates the path warning on every text change. Unlike the listener above it is not guarded
+    // by refreshing, so a missing path shows as soon as preferences are bound.
+    textFieldDefaultProject.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkDefaultProjectPath();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkDefaultProjectPath();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkDefaultProjectPath();
+      }
+    });
     // Makes the four radios mutually exclusive, which apply relies on when it picks one type
     // value.
     ButtonGroup defProjectGroup = new ButtonGroup();
@@ -619,6 +662,36 @@
     getTextFieldDefaultProject().setEnabled(loadDef && getRdbtnDefaultProject().isSelected());
     getBtnBrowseProject().setEnabled(loadDef && getRdbtnDefaultProject().isSelected());
     getChckbxAutostartDefaultProject().setEnabled(loadDef);
+    checkDefaultProjectPath();
+  }
+
+  /**
+   * Shows the path warning only while the path is in use, meaning the load checkbox and the
+   * default-project radio are both selected. Like checkEnableDefaultProject it reads only the
+   * controls. It never blocks apply, so an empty or missing path is still stored as typed.
+   */
+  protected void checkDefaultProjectPath()
+  {
+    String warning = null;
+    if (getChckbxLoadDefaultProject().isSelected() && getRdbtnDefaultProject().isSelected())
+    {
+      String path = getTextFieldDefaultProject().getText().trim();
+      if (path.length() == 0)
+      {
+        warning = "No default project file selected.";
+      }
+      else if (!new File(path).isFile())
+      {
+        warning = "Default project file not found.";
+      }
+    }
+    getLblDefaultProjectWarning().setText(warning);
+    getLblDefaultProjectWarning().setVisible(warning != null);
+  }
+
+  protected JLabel getLblDefaultProjectWarning()
+  {
+    return lblDefaultProjectWarning;
   }
 
   protected void actionBrowseDefaultProject()
